Starting an applet without a network always ends in error 10001, even when a complete copy from an earlier launch is on the device. Users who lose their connection cannot open an applet they have already downloaded.

Without a network, the cached applet should start when nothing has to be fetched for it: its package and the framework are on disk, and the request neither forces an update nor asks for another version. In every other case error 10001 stays as it is. Applets whose last launch reused the cached package must qualify too. Launches with a network should behave as before.

loadApplet asks NetworkUtils.isNetworkAvailable first, and when the answer is false it calls notifyError with 10001 and an empty title, then returns. Nothing about the cached applet is consulted before that return. Yet the class receives that cached copy as its applet constructor property, and the KDoc says its hashcode already decides whether a download is skipped. So the state holds what it needs to know that a launch could succeed, and fails without looking.

A launch needs three things from the getter: the applet's info, its package and a framework. With a matching hashcode, the download task already answers with AppletStats(false, null) and fetches nothing. With a framework on disk, the getter is handed the known info and no framework task is set. Only the info task always goes to the server. If it can answer from the cached applet, an offline launch can use the same getter and the same result listener.

The alternative is to skip the getter and call prepareApplet, startApplet and launchApplet directly from loadApplet. I decide against it for two reasons. It would duplicate the sequence in the listener's onSuccess, and the two copies would drift apart. It would also run that work on whatever thread calls onCreate, whereas the getter has its own threading, which probably matters for a step as heavy as preparing a package. Feeding the getter a cached answer keeps one route for both cases.

The info task does more than fetch. Its success lambda copies the applet's fields to finAppInfo, sets the package and ftpkg flags, makes the early startApplet call with true and handles the domain certificates before it calls onSuccess. An offline start needs all of that too, because finAppInfo would otherwise lack the title, version and flags. I therefore give that lambda a name, applyApplet, inside fetch, and run it either on the offline applet or on the fetched one. The body stays where it is, so the online order of those steps is preserved.

One field must not be copied from the cache. finAppInfo.extraData is sent with the request, and on success it is overwritten with applet.extraData from the response. Offline there is no response, and the cached value would belong to an earlier launch if it is stored at all. So that assignment moves into the online callback, just ahead of applyApplet, and still happens before the early start. An offline launch keeps the extraData it was given.

The offline branch of fetch also sets finAppInfo.appPath to the cached path, because the listener only sets it when stats.file is present, and an offline start never has a file there. It does not send get_applet_info_start or get_applet_info_done. Those events describe a request to the server, and anyone measuring request durations from them would get a meaningless near-zero value.

Deciding when the cached copy qualifies is the heart of the change. The framework check comes first. Today a forced update or a local-interface applet sets frameworkInfo to null and frameworkUpToDate to false, and otherwise both the info and a framework of that version on disk are required. I fold this into findLocalFramework, which returns the usable info or null. The condition isForceUpdate || frameworkInfo == null || !frameworkUpToDate then becomes a single null check with the same outcome. Since null also covers forced updates and local-interface applets, both keep failing offline without a separate rule.

The remaining conditions are about the applet itself. If finAppInfo.sequence is set and differs from the cached sequence, the caller wants another version, and starting the cached one would be wrong. If the applet lists packages, later parts may have to be downloaded, so it does not qualify. If isNeedCrt is true, applyApplet would call fetchDomainCrts, which presumably needs the server, so that applet keeps error 10001 as well. The hashcode must have text, because otherwise the download task would not take its skip branch. Finally, the file at the cached path must exist.

Take a device with no network and a cached applet with sequence 7, hashcode "a1b2", no packages, no certificate need and an existing package file, while framework "2.3.0" is on disk and the request has a null sequence. Under the present lines the result is notifyError(10001, "", error) and no task runs. Under the new lines findOfflineApplet returns the cached applet, the info task applies it, the download task sees "a1b2" equal to "a1b2" and skips, and the getter already has the framework info. If the request asks for sequence 8 instead, 8 differs from 7, findOfflineApplet returns null, and error 10001 is reported as today.

There is a second gap that would make the feature unreliable. When the package is reused online, stats.file is null, so the listener leaves applet.path as the fetched applet had it and then stores that applet. If the server's answer carries no local path, the stored record has an empty one. For example, a first launch stores the path of the downloaded file, a second launch reuses the package and stores null, and a third launch without a network would find no file. To the user the feature would seem to work only once.

I close that gap directly before storeApplet: when no file was downloaded, the applet is not subpackaged and its path has no text, the path is taken from the cached copy. Placing it there rather than in the skip branch is deliberate. prepareApplet and the two start calls see exactly what they see now, so an online launch that reuses its package is not given a reason to unpack it again. Only the stored record gains the path.

For callers little changes. FinAppletStateManager builds the state from host, applet and listener and calls onCreate, and that stays valid because the constructor keeps its parameters. The visible difference is that some launches which ended in 10001 now succeed. Looking up the local framework happens slightly earlier, before the network check instead of after it; it appears to be a plain read, so I accept that.

Some assumptions still have to be checked elsewhere. The getter should do nothing of its own that needs a connection when all three answers are local. The package file should remain on disk after preparation; if it is removed, the existence check simply leads back to the present error. finAppInfo.sequence should be null when no version is requested, since a placeholder number would never match. And a connection that exists but cannot reach the server still fails in the info task, which I leave alone because the fallback there raises different questions.

Tests should pin down both sides. With no network and a qualifying applet, no 10001 is reported, fetchAppletInfo is not called, extraData keeps the request's value and the applet is launched. Each disqualifying condition should be varied alone and give 10001 with an empty title: no cached applet, forced update, missing framework, other sequence, listed packages, certificate need, empty hashcode and missing file. With a network, one test should confirm that a reused package is stored with the cached path, and another that a downloaded package still stores the new file's path.

@@ -1,7 +1,8 @@
 /*
  * Loads an applet for the host: after a connectivity check, a ParallelGetter runs tasks that fetch
- * the applet's info, download its package and, when needed, fetch its framework. The info task
- * copies the server's metadata into finAppInfo and sets the package, ftpkg and domain certificate
+ * the applet's info, download its package and, when needed, fetch its framework. Without a network
+ * the same getter runs on the cached applet, provided nothing has to be fetched for it. The info
+ * task copies the applet's metadata into finAppInfo and sets the package, ftpkg and domain certificate
  * state. The download and framework tasks report through the getter's callbacks and call countDown
  * on their latch on every outcome. When the getter succeeds, the framework info and package path
  * go onto finAppInfo and the applet. The applet is then started either as subpackaged or fully
@@ -33,7 +34,8 @@
 
 /**
  * Download state for an applet. applet is the locally cached copy and may be null; its hashcode
- * decides whether a download is skipped, and it is passed to fetchAppletInfo.
+ * decides whether a download is skipped, and it is passed to fetchAppletInfo. Without a network it
+ * is the applet that gets started, if findOfflineApplet accepts it.
  */
 class NormalDownloadState(
         host: Host,
@@ -52,8 +54,13 @@
     }
 
     private fun loadApplet() {
-        // With no network, error 10001 is reported with an empty title and no task is started.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        val localFramework = findLocalFramework()
+        val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
+        // Set only when there is no network and the cached applet can be started without one.
+        val offlineApplet = if (networkAvailable) null else findOfflineApplet(localFramework)
+        // With no network and no applet to start offline, error 10001 is reported with an empty
+        // title and no task is started.
+        if (!networkAvailable && offlineApplet == null) {
             val error = activity.getString(R.string.fin_applet_network_cannot_connect)
                     .let { replaceAppName(it, finAppConfig.appletText) }
             notifyError(10001, "", error)
@@ -66,7 +73,8 @@
                         appId = finAppInfo.appId.nullToEmpty(),
                         appType = finAppInfo.appType,
                         sequence = finAppInfo.sequence,
-                        grayAppletVersionConfigs = GrayVersionManager.getGrayVersionConfigs(finAppInfo.appType.orEmpty())
+                        grayAppletVersionConfigs = GrayVersionManager.getGrayVersionConfigs(finAppInfo.appType.orEmpty()),
+                        offlineApplet = offlineApplet
                 ))
                 .setDownloadTask(object : ParallelGetter.DownloadTask() {
                     override fun doDownload(
@@ -78,8 +86,9 @@
                         if (this@NormalDownloadState.applet?.hashcode.hasText()
                                 && this@NormalDownloadState.applet?.hashcode == applet.hashcode) {
                             // AppletStats(false, null) marks the applet as not subpackaged and
-                            // carries no file, so the success handler leaves applet.path as it was
-                            // fetched.
+                            // carries no file, so the success handler starts the applet with the
+                            // path it was fetched with. An offline start always ends up here,
+                            // because both applets are then the cached one.
                             callback.onResult(LoadResult(
                                     ParallelGetter.AppletStats(false, null), null))
                             countDownLatch.countDown()
@@ -111,29 +120,9 @@
                     }
                 })
 
-        val frameworkInfo: FrameworkInfo?
-        val frameworkUpToDate: Boolean
-        // A forced update or a local-interface applet ignores any cached framework, so the
-        // framework task below is always scheduled.
-        if (finAppInfo.isForceUpdate || finAppInfo.isLocalInterfaceApplet) {
-            frameworkInfo = null
-            frameworkUpToDate = false
-        } else {
-            val storeName = finStoreConfig.storeName
-            val info = FrameworkUtils.loadFrameworkInfo(activity, storeName)
-            frameworkInfo = info
-            // True only when framework info was loaded and a framework with that version exists
-            // for the store. Null info gives false, and a null version is checked as an empty
-            // string.
-            frameworkUpToDate = info?.let {
-                ActivityUtils.isFrameworkExists(activity, storeName, it.version.orEmpty())
-            } ?: false
-        }
-
-        // For example, with no forced update, info loaded and its version present on disk, the
-        // known info is handed to the getter and no framework fetch runs. A missing or outdated
-        // framework schedules the fetch instead.
-        if (finAppInfo.isForceUpdate || frameworkInfo == null || !frameworkUpToDate) {
+        // A usable local framework is handed to the getter and no framework fetch runs. Without
+        // one the fetch is scheduled; an offline start never gets here without one.
+        if (localFramework == null) {
             parallelGetter.setFrameworkTask(object : ParallelGetter.FrameworkTask<FinApplet>() {
                 override fun doExecute(applet: FinApplet, callback: ParallelGetter.FrameworkCallback, countDownLatch: CountDownLatch) {
                     frameworkManager.getFrameworkForApplet(finAppInfo.from, applet, finStoreConfig, true, finAppInfo.extraData, { frameworkInfo ->
@@ -158,7 +147,7 @@
                 }
             })
         } else {
-            parallelGetter.setFrameworkInfo(frameworkInfo)
+            parallelGetter.setFrameworkInfo(localFramework)
         }
 
         parallelGetter.start(object : ParallelGetter.ResultListener {
@@ -190,7 +179,8 @@
                 // The version the loader and the unzip step read is the one of the framework fetched.
                 finAppInfo.frameworkInfo?.version?.let { finAppInfo.frameworkVersion = it }
                 // A file is present only when the package was actually downloaded. In the
-                // hashcode-match case the path keeps the value from the fetched applet.
+                // hashcode-match case the path keeps the value from the fetched applet while the
+                // applet is started, and an empty one is filled in before the applet is stored.
                 stats.file?.let {
                     applet.path = it.absolutePath
                     finAppInfo.appPath = applet.path
@@ -204,6 +194,11 @@
                     startApplet(finAppInfo, false)
                     launchApplet(finAppInfo)
                 }
+                // A reused package is still the cached file. Its path is kept in the stored applet,
+                // so that a later launch without a network can find the package.
+                if (stats.file == null && !stats.isSubPackaged && !applet.path.hasText()) {
+                    this@NormalDownloadState.applet?.path?.let { applet.path = it }
+                }
                 // The applet is stored on both branches, after it has been started.
                 storeApplet(applet)
             }
@@ -211,24 +206,69 @@
     }
 
     /**
+     * Returns the framework on disk that this load can use, or null when one has to be fetched.
+     */
+    private fun findLocalFramework(): FrameworkInfo? {
+        // A forced update or a local-interface applet ignores any cached framework.
+        if (finAppInfo.isForceUpdate || finAppInfo.isLocalInterfaceApplet) {
+            return null
+        }
+        val storeName = finStoreConfig.storeName
+        val info = FrameworkUtils.loadFrameworkInfo(activity, storeName) ?: return null
+        // The info alone is not enough, a framework with that version must exist for the store. A
+        // null version is checked as an empty string.
+        return if (ActivityUtils.isFrameworkExists(activity, storeName, info.version.orEmpty())) {
+            info
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the cached applet when it can be started without a network, or null when something
+     * the launch needs would have to come from the server.
+     */
+    private fun findOfflineApplet(localFramework: FrameworkInfo?): FinApplet? {
+        val cached = applet ?: return null
+        // This also turns down forced updates and local-interface applets, for which
+        // findLocalFramework never returns a framework.
+        if (localFramework == null) {
+            return null
+        }
+        // A request for a certain version is not answered with another one.
+        val requestedSequence = finAppInfo.sequence
+        if (requestedSequence != null && requestedSequence != cached.sequence) {
+            return null
+        }
+        // Listed packages and domain certificates are fetched while the applet starts or runs.
+        if (!cached.packages.isNullOrEmpty() || cached.isNeedCrt) {
+            return null
+        }
+        // The download task skips the download only for an applet with a hashcode.
+        if (!cached.hashcode.hasText()) {
+            return null
+        }
+        val path = cached.path.orEmpty()
+        return if (path.hasText() && File(path).exists()) cached else null
+    }
+
+    /**
      * Info task for the getter. It holds the id, type, sequence and gray-release configs taken
-     * from finAppInfo when the getter was built.
+     * from finAppInfo when the getter was built. When offlineApplet is set, that applet is the
+     * result and the server is not asked.
      */
     internal inner class PreGetAppletInfoTask(
             private val appId: String,
             private val appType: String?,
             private val sequence: Int?,
-            private val grayAppletVersionConfigs: List<GrayAppletVersionConfig>?
+            private val grayAppletVersionConfigs: List<GrayAppletVersionConfig>?,
+            private val offlineApplet: FinApplet?
     ) : ParallelGetter.AppletInfoTask<FinApplet, ApiError>() {
 
         override fun fetch(onSuccess: (FinApplet) -> Unit, onFailure: (ApiError) -> Unit) {
-            eventListener.onEvent("get_applet_info_start", true, null)
-            // The cached applet from the outer class is passed along with the request, together
-            // with the component flags and start parameters.
-            finAppInfoManager.fetchAppletInfo(finAppInfo.from, host.isComponent(), finAppInfo._componentAllowLoadApplet, finAppInfo.isLocalInterfaceApplet, appId, appType, sequence, applet, grayAppletVersionConfigs, finAppInfo.startParams, finAppInfo.extraData, { applet ->
-                FLog.d(TAG, "setPreGetAppletInfoTask onSuccess ")
-                eventListener.onEvent("get_applet_info_done", true, null)
-                // If the server returns no id, the id that was requested is kept.
+            // Runs for a fetched applet and for an offline one alike.
+            val applyApplet: (FinApplet) -> Unit = { applet ->
+                // If the applet carries no id, the id that was requested is kept.
                 finAppInfo.appId = applet.id ?: appId
                 finAppInfo.codeId = applet.codeId
                 finAppInfo.userId = applet.developer
@@ -254,7 +294,6 @@
                 finAppInfo.privacySettingType = applet.privacySettingType
                 finAppInfo.projectType = applet.projectType
                 finAppInfo.packageConfig = applet.packageConfig
-                finAppInfo.extraData = applet.extraData
                 finAppInfo.ftpkgUrl = applet.ftpkgUrl
                 finAppInfo.ftpkgSha256 = applet.ftpkgSha256
                 finAppInfo.preFetchUrl = applet.preFetchUrl
@@ -280,6 +319,26 @@
                 // The getter is told of success only after finAppInfo and the package flags have
                 // been updated.
                 onSuccess(applet)
+            }
+
+            if (offlineApplet != null) {
+                FLog.d(TAG, "setPreGetAppletInfoTask offline")
+                // No request is made, so the get_applet_info events are not sent. extraData stays
+                // as this launch passed it, and the path is set here because no file is downloaded.
+                finAppInfo.appPath = offlineApplet.path
+                applyApplet(offlineApplet)
+                return
+            }
+
+            eventListener.onEvent("get_applet_info_start", true, null)
+            // The cached applet from the outer class is passed along with the request, together
+            // with the component flags and start parameters.
+            finAppInfoManager.fetchAppletInfo(finAppInfo.from, host.isComponent(), finAppInfo._componentAllowLoadApplet, finAppInfo.isLocalInterfaceApplet, appId, appType, sequence, applet, grayAppletVersionConfigs, finAppInfo.startParams, finAppInfo.extraData, { applet ->
+                FLog.d(TAG, "setPreGetAppletInfoTask onSuccess ")
+                eventListener.onEvent("get_applet_info_done", true, null)
+                // Only a response replaces the extraData that was sent with the request.
+                finAppInfo.extraData = applet.extraData
+                applyApplet(applet)
             }, { e ->
                 notifyError(e.getErrorLocalCode(activity),
                         e.getErrorTitle(activity),
